The result screen depends entirely on the check mark animation finishing before it shows the cleaning result and the guide content. If the bundled animation asset is missing or cannot be parsed, nothing ever plays, so the result text and the "enable" content never appear and the user is left on an empty screen. The screen should still show the result and the guide whenever the animation cannot be loaded.

Today setupLottieAnimation loads "lottie/result_done.json" with LottieCompositionFactory.fromAssetSync and passes getValue() straight to mIcYes.setComposition. The only path that reveals the result runs inside the animator listener's onAnimationEnd. That handler starts a 100 ms timer, then runs a transition that sets mScanResult's text, makes mScanResult, linContent and rlContent visible, and lets mInfoContainer wrap its content. getValue() is null when loading fails. In that case the view probably never gets anything to play. onStart's playAnimation then has no animator run to finish, the end listener never fires, and the reveal never happens. The screen shows only the toolbar and whatever the layout starts with, and the guide button inside the hidden content cannot be reached.

The fix is to check the loaded composition before handing it to the view. When it is null, I show the end state at once. The existing reveal is a large lambda tied to the animation ending. Moving it into a shared method would touch far more lines, and a transition would bring no benefit here because there is nothing to animate from. A small helper that hides mIcYes and sets the same final state as the reveal is enough. It sets mInfoContainer's height to WRAP_CONTENT, puts resultText into mScanResult, and makes mScanResult, linContent and rlContent visible. The helper skips the check mark's resize and left alignment, because the check mark is gone. I also skip adding the animator listener in this case, since it could never fire.

onStart also needs a change. It calls mIcYes.playAnimation() on every start, and its comment says the end listener fires again and schedules another reveal. Without a composition that statement is false, and calling play on an empty, hidden view is pointless. So onStart only plays when mIcYes.getComposition() is not null, and the comment says why. The normal path is unchanged: with a valid composition, the animation plays on each start and the reveal follows as before.

Take cleanMode 0 with "120 MB" and a broken asset. Right now resultText is computed as the result_clean string plus " 120 MB" but is never written to mScanResult, and the guide content stays hidden. After the change, onCreate hides the check mark and fills mScanResult with that text straight away. linContent and rlContent become visible, so the guide button works and onCleanClick proceeds as usual. With an empty size, the same happens with the optimized_text string. If resultText is null because cleanMode is outside 0 to 5, setText receives null, exactly as the current reveal would do.

A test should cover a failed composition. After launch, mScanResult, linContent and rlContent should be visible and mIcYes gone, and a stop/start cycle must not throw or schedule a reveal. A second test should confirm the valid asset still leaves the content hidden until the animation ends.

@@ -321,10 +321,33 @@
         setupLottieAnimation();
     }
 
+    /**
+     * Shows the final state of the reveal at once, for when the check mark animation cannot be
+     * loaded and so never ends.
+     */
+    private void showResultWithoutAnimation() {
+        mIcYes.setVisibility(View.GONE);
+        LinearLayout.LayoutParams innerParams =
+                (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        innerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mInfoContainer.setLayoutParams(innerParams);
+        mScanResult.setText(resultText);
+        mScanResult.setVisibility(View.VISIBLE);
+        linContent.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.VISIBLE);
+    }
+
     private void setupLottieAnimation() {
         // fromAssetSync loads and parses the animation on the calling thread, here the main
-        // thread, before the view gets it.
+        // thread, before the view gets it. It yields no composition when the asset is missing or
+        // cannot be parsed.
         LottieComposition composition = LottieCompositionFactory.fromAssetSync(this, "lottie/result_done.json").getValue();
+        if (composition == null) {
+            // With no check mark there is no animation end to wait for, so the result is shown
+            // at once instead of staying hidden.
+            showResultWithoutAnimation();
+            return;
+        }
         mIcYes.setComposition(composition);
         // Allows Lottie to draw merge-path shapes, which it otherwise skips, on API 19 and above.
         mIcYes.enableMergePathsForKitKatAndAbove(true);
@@ -406,8 +429,11 @@
     public void onStart() {
         super.onStart();
         // Plays on every start, so after a return from the background the end listener fires again
-        // and schedules another reveal.
-        mIcYes.playAnimation();
+        // and schedules another reveal. When the check mark failed to load there is nothing to
+        // play, and the result is already shown.
+        if (mIcYes.getComposition() != null) {
+            mIcYes.playAnimation();
+        }
     }
 
     private void readIntentExtras() {
